The class promises to make a decision on whatever WSDLs it is given, but incomplete or sloppy port metadata makes the comparison abort instead. A blank or malformed LastUpdated value throws out of servicesChanged. A port that references no binding causes a NullPointerException. A connectionproperty extension that is not a plain DOM element fails with a ClassCastException. A missing name or value attribute is recorded as an empty string. Such input should instead count as missing metadata, so that the comparison falls back to the remaining checks and still returns an answer.

The comparator reads three kinds of port and service metadata besides the port names and the SOAP address: the LastUpdated extension, the binding reference, and the connectionproperty extensions. Each reader assumes well-formed input. The class comment says the class does not check whether a WSDL is valid and only decides based on what it is given. A comparison that throws on imperfect input breaks that promise, and the exception reaches servicesChanged and every caller above it.

Start with the timestamps. getTimestamps takes the first LastUpdated value and passes it straight to the Joda DateTime constructor, and its own comment admits that a malformed string throws IllegalArgumentException. A value such as "yesterday" on either the original or the updated port therefore aborts the whole comparison. There is a second problem. If the first value is null, DateTime treats a null instant as the current time. The "missing" timestamp then becomes now, and such a slot would almost certainly compare as different from a real timestamp. I don't know whether getElementValues ever yields null entries, but the reader should not depend on that.

The fix I want here is to treat an unusable value exactly like an absent one. The value is trimmed first. A null or blank string leaves the slot null, and an IllegalArgumentException from parsing is caught and also leaves the slot null. Joda's IllegalFieldValueException extends IllegalArgumentException, so one catch covers both the format errors and the field-range errors.

An alternative would be to let the exception through and have callers catch it. But hasServiceChanged, getChangedPorts and timestampsChanged all ask getTimestamps first and then branch on whether both slots are non-null. Making getTimestamps the single place that decides "usable or not" keeps all three callers consistent without touching their branching. When a slot is null, the existing fallback to content comparison already does the right thing.

Here is an example. Both ports carry LastUpdated "yesterday" and have the same binding and address. Today servicesChanged throws. With the change, both slots are null, so getChangedPorts compares binding, URL and properties, finds no difference, and servicesChanged returns false. If the original carries "2020-01-01T00:00:00Z" and the updated one carries garbage, today it throws. Afterwards only one slot is filled, so content decides, just as it does today when one side has no timestamp at all.

Trimming has a small side effect. A value with surrounding whitespace used to throw and now parses. I think that is within the intent, since such a value still clearly names an instant.

The binding comparison in getChangedPorts calls getBinding().getQName() on both ports, and the comment next to it concedes that both ports must have a binding. In the WSDL4J model a port without a binding attribute has a null binding, so a port like that throws a NullPointerException. I add a small protected helper that returns the binding QName or null. The comparison then uses Objects.equals, as the URL check a few lines below already does. This gives the intended semantics: a binding that appears or disappears counts as a change, and two ports without a binding fall through to the address and property checks. The helper needs an import for javax.wsdl.Binding.

For example, take an original port P with no binding and an updated port P bound to tns:B. Today this is a NullPointerException. Afterwards the QNames are null and tns:B, they differ, and P is reported as changed. If both sides lack a binding, the QNames are null and null, and the URL comparison decides.

getConnectionProperties has two weaknesses. First, it casts every element to UnknownExtensibilityElement unconditionally, and the comment says the cast fails otherwise. An extension registry that deserializes the element into some other type would make the comparison throw. Second, the check (name != null) && (value != null) is dead code. DOM's Element.getAttribute returns an empty string, not null, for a missing attribute. So a connectionproperty without a name is stored under the empty key, and one without a value is stored with an empty value, which is clearly not what the guard intended.

My fix skips any element that is not an UnknownExtensibilityElement or that has no backing DOM element. For the rest, it tests presence with hasAttribute for both attributes before reading them. An explicit value="" is still recorded as an empty value. Only a really absent attribute makes the entry be skipped.

This last part is a visible behaviour change. Take an original port with a connectionproperty that has name "p1" and no value, and an updated port without that element. Today the maps are {p1=""} and {}, so the port counts as changed. Afterwards both maps are empty and the port counts as unchanged. That follows from the guard's evident intent, and I will state it in the task. The last-value-wins rule for repeated names stays as it is.

Several comments become false and need mending. The comment in hasServiceChanged says its fallback runs when a service has no LastUpdated timestamp. It now also runs for an unreadable one. The summary at the top of getChangedPorts should mention readable timestamps and the null-binding rule. The javadoc and inline comment of timestampsChanged should say that a missing or unparsable timestamp yields false. The comment on the result slots in getTimestamps needs the same wording. The comments about the binding null check and the cast are replaced, because they describe exactly the failures being removed.

What stays the same: the order of checks (added, removed, changed), the keys and values of every result map, SOAP 1.1 precedence in getURL, equal timestamps overriding content when both are readable, and the signatures of all public and protected methods. The existing callers only build well-formed WSDLs and compare them, so their results are unchanged. For example, portsChanged on a service against itself still returns false, and a service that loses its port is still reported.

Tests should pin down the following. Malformed and blank LastUpdated values on one or both sides fall back to content comparison, both when the content is equal and when it differs. A port without a binding compared with a bound port counts as changed, and two unbound ports with equal addresses count as unchanged. A connectionproperty without a value attribute is ignored, while one with value="" is kept. Two readable but different timestamps still report a change even when the content is identical, so the timestamp path is not accidentally weakened.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -187,9 +188,9 @@
 		{					
 			//Lets have a look insite
 			Map originalPorts = originalService.getPorts();
-			// This branch runs when either service has no LastUpdated timestamp, so one stamped
-			// and one unstamped service fall back to comparing ports. When both have timestamps,
-			// ports are never inspected.
+			// This branch runs when either service has no readable LastUpdated timestamp (missing,
+			// blank or malformed), so one stamped and one unstamped service fall back to comparing
+			// ports. When both have readable timestamps, ports are never inspected.
 			Map updatedPorts = updatedService.getPorts();
 			Map addedPorts = getAddedPorts(originalPorts, updatedPorts);
 			if ((addedPorts != null) && (!addedPorts.isEmpty()))
@@ -364,9 +365,10 @@
 	@SuppressWarnings("unchecked")
 	protected Map getChangedPorts(Map originalPorts, Map updatedPorts)
 	{
-		// Each port present in both maps is checked in this order. If both ports have LastUpdated
-		// timestamps, those alone decide. Otherwise a different binding QName, then a different
-		// address URL, then different connection properties marks the port changed.
+		// Each port present in both maps is checked in this order. If both ports have readable
+		// LastUpdated timestamps, those alone decide. Otherwise a different binding QName (a port
+		// without a binding counts as having none), then a different address URL, then different
+		// connection properties marks the port changed.
 		Map result = new HashMap();
 		//Iterate through all services and check if an update service exist. If so, lets have a look inside.
 		Iterator originalPortKeysIterator = originalPorts.keySet().iterator();
@@ -396,10 +398,12 @@
 				else
 				{					
 					//The binding qnames of both ports are different, assume this is an update
-					if (!originalPort.getBinding().getQName().equals(updatedPort.getBinding().getQName()))
+					// A binding that appears or disappears is a change. Two ports without a binding
+					// fall through to the address comparison.
+					QName originalBindingQName = getBindingQName(originalPort);
+					QName updatedBindingQName = getBindingQName(updatedPort);
+					if (!Objects.equals(originalBindingQName, updatedBindingQName))
 					{
-						// Both ports must have a binding, because its QName is read without a null
-						// check.
 						result.put(portKey, updatedPort);
 					}
 					else
@@ -449,16 +453,26 @@
 		Map result = new HashMap();
 		//Load extensibility elements
 		WSDLExtensibleInfo moduleInfo = new WSDLExtensibleInfo(port);
-		// Only connectionproperty elements directly on the port are read. Each one must be an
-		// UnknownExtensibilityElement or the cast fails.
+		// Only connectionproperty elements directly on the port are read. Elements that are not
+		// UnknownExtensibilityElements carry no readable attributes and are skipped.
 		ExtensibilityElement[] elements = (ExtensibilityElement[]) moduleInfo.getElements(WSDLConstants.SOA_WSDLEXT_CONNECTIONPROPERTY_QNAME);
 		for (int i = 0; (elements!=null) && (i < elements.length); ++i)
         {
+            if (!(elements[i] instanceof UnknownExtensibilityElement))
+            {
+            	continue;
+            }
             UnknownExtensibilityElement element = (UnknownExtensibilityElement) elements[i];
-            String name = element.getElement().getAttribute("name"); 
-            String value =  element.getElement().getAttribute("value"); 
-            if ((name!=null)&&(value!=null))
+            if (element.getElement() == null)
             {
+            	continue;
+            }
+            // getAttribute never returns null for a missing attribute, so presence is tested explicitly.
+            // An entry lacking the name or the value attribute is skipped.
+            if (element.getElement().hasAttribute("name") && element.getElement().hasAttribute("value"))
+            {
+            	String name = element.getElement().getAttribute("name");
+            	String value = element.getElement().getAttribute("value");
             	// When names repeat, the last value read wins.
             	result.put(name, value);
             }
@@ -466,6 +480,21 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the QName of the binding referenced by the port, or null if the port references no binding.
+	 * @param port
+	 * @return
+	 */
+	protected QName getBindingQName(Port port)
+	{
+		Binding binding = port.getBinding();
+		if (binding == null)
+		{
+			return null;
+		}
+		return binding.getQName();
+	}
 	
 	/**
 	 * Returnes the URL of the port.
@@ -504,7 +533,7 @@
 	private Date[] getTimestamps(WSDLElement[] elements)
 	{
 		// Result slots line up with the input array. A slot stays null when its element has no
-		// LastUpdated value.
+		// LastUpdated value or the value is blank or cannot be parsed.
 		Date[] result = new Date[elements.length];
 		//Load all port timestamps
 		for (int i = 0; i < elements.length; i++) {
@@ -513,27 +542,40 @@
 			String[] timestamps = moduleInfo.getElementValues(WSDLConstants.SOA_WSDLEXT_LASTUPDATED_QNAME);
 			if ((timestamps!=null) && (timestamps.length>0))
 			{
-				// Only the first LastUpdated value is used. Joda parses it as ISO-8601 and throws
-				// IllegalArgumentException on a malformed string.
-				DateTime timestampDT = new DateTime(timestamps[0]);
-				// Converting to Date keeps only the instant, so the same instant written with
-				// different offsets compares equal later.
-				result[i] = timestampDT.toDate();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns true if both elements carry timestamps and these differ. If a timestamp is missing, false is returned.
+				// Only the first LastUpdated value is used. Joda parses it as ISO-8601. A null, blank
+				// or malformed value is handled like a missing timestamp, so callers fall back to
+				// comparing content instead of failing.
+				String timestamp = (timestamps[0] != null) ? timestamps[0].trim() : null;
+				if ((timestamp != null) && (!timestamp.isEmpty()))
+				{
+					try
+					{
+						DateTime timestampDT = new DateTime(timestamp);
+						// Converting to Date keeps only the instant, so the same instant written with
+						// different offsets compares equal later.
+						result[i] = timestampDT.toDate();
+					}
+					catch (IllegalArgumentException e)
+					{
+						//unparsable timestamp, handle like a missing one
+						result[i] = null;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if both elements carry readable timestamps and these differ. If a timestamp is missing or unparsable, false is returned.
 	 * @param originalElement
 	 * @param updatedElement
 	 * @return
 	 */
 	protected boolean timestampsChanged(WSDLElement originalElement, WSDLElement updatedElement)
 	{
-		// A missing timestamp on either side returns false, which reads as unchanged, so callers
-		// test for presence first.
+		// A missing or unparsable timestamp on either side returns false, which reads as unchanged,
+		// so callers test for presence first.
 		boolean result = false;
 		//load timestamps
 		Date[] timestamps = getTimestamps(new WSDLElement[] { originalElement, updatedElement });
